The font getters spell out the same asset file names again and again: "defaultfont.ttf" three times, "BEBAS.ttf" twice and "OpenSans-Bold.ttf" twice. A typo in any one copy would quietly load a separate font and lose the cache sharing that the comments promise. Renaming a font file also means hunting down every copy. Each font file should be named in one place, and the getters should behave exactly as they do now.

All the typeface getters at the end of the class pass a hard-coded file name to getAssetTypeface. That method stores fonts in the synchronized typefaces map, keyed by that exact string. getTextTypeface, getSecondaryTypeface and getTypeface each spell "defaultfont.ttf". getTitleTypeface and getTabFont each spell "BEBAS.ttf". getHeaderTypeface and getPrimaryTypeface each spell "OpenSans-Bold.ttf". The comment above getHeaderTypeface promises that getters for the same file return the same cached Typeface object. That only holds as long as every copy of each literal is character-for-character identical. Nothing in the code enforces this. A slip such as "Bebas.ttf" in one getter would either fail at load time or, on a case-insensitive asset lookup, create a second map entry with a second Typeface for the same file.

The fix is to name each file once, as a private static final String next to the typefaces map, and have every getter pass the constant. I considered a second option: make the duplicate getters delegate to each other, for example getTabFont calling getTitleTypeface. That hides which file a getter really uses behind a chain of calls, and it still leaves the literal in one getter per group. Constants keep every getter a one-line call whose meaning is obvious. They also put the whole font list in one spot next to the cache that uses it.

The cache keys do not change. The constants hold exactly the strings the getters use today. getTitleTypeface and getTabFont both still look up "BEBAS.ttf" and get the same object, before and after. getHeaderTypeface still looks up "OpenSans-Bold.ttf". The main activity calls getAssetTypeface with its own literal "OpenSans-Bold.ttf", so it keeps hitting the same map entry as the header and primary getters. For that reason the constants stay private and the public getAssetTypeface signature is untouched. No getter is renamed, and the order of the methods stays as it is.

The comment above getHeaderTypeface says that header and primary fonts use the same file, and likewise for the defaultfont.ttf and BEBAS.ttf getters. It stays true, but it should point at the constants so the reader sees where the sharing comes from. The new constants get their own short comment explaining why the names live there.

A test should assert that getHeaderTypeface and getPrimaryTypeface return the same instance, and that getTextTypeface, getSecondaryTypeface and getTypeface return the same instance. It should do the same for getTitleTypeface and getTabFont. It should also check that getAssetTypeface called with "OpenSans-Bold.ttf" returns the very object getHeaderTypeface returns. That pins the key strings themselves, not just the grouping.

@@ -88,6 +88,14 @@
     private static final HashMap<String, Typeface> typefaces = new HashMap<>();
 
     /**
+     * Font files in the assets, each named once so that every getter sharing a file passes the
+     * same key to getAssetTypeface and gets the same cached Typeface.
+     */
+    private static final String BODY_FONT = "defaultfont.ttf";
+    private static final String TITLE_FONT = "BEBAS.ttf";
+    private static final String HEADER_FONT = "OpenSans-Bold.ttf";
+
+    /**
      * Numbers start at 1: names("texture_%d", 12) gives texture_1 through texture_12.
      */
     private static String[] names(String pattern, int count) {
@@ -254,34 +262,34 @@
     }
 
     public static Typeface getTextTypeface(Context context) {
-        return getAssetTypeface(context, "defaultfont.ttf");
+        return getAssetTypeface(context, BODY_FONT);
     }
 
     public static Typeface getTitleTypeface(Context context) {
-        return getAssetTypeface(context, "BEBAS.ttf");
-    }
-
-    /**
-     * Header and primary fonts use the same file, so both getters return the same cached Typeface
-     * object; the same holds for the defaultfont.ttf and BEBAS.ttf getters.
+        return getAssetTypeface(context, TITLE_FONT);
+    }
+
+    /**
+     * Header and primary fonts both use HEADER_FONT, so both getters return the same cached
+     * Typeface object; the same holds for the BODY_FONT and TITLE_FONT getters.
      */
     public static Typeface getHeaderTypeface(Context context) {
-        return getAssetTypeface(context, "OpenSans-Bold.ttf");
+        return getAssetTypeface(context, HEADER_FONT);
     }
 
     public static Typeface getPrimaryTypeface(Context context) {
-        return getAssetTypeface(context, "OpenSans-Bold.ttf");
+        return getAssetTypeface(context, HEADER_FONT);
     }
 
     public static Typeface getSecondaryTypeface(Context context) {
-        return getAssetTypeface(context, "defaultfont.ttf");
+        return getAssetTypeface(context, BODY_FONT);
     }
 
     public static Typeface getTypeface(Context context) {
-        return getAssetTypeface(context, "defaultfont.ttf");
+        return getAssetTypeface(context, BODY_FONT);
     }
 
     public static Typeface getTabFont(Context context) {
-        return getAssetTypeface(context, "BEBAS.ttf");
+        return getAssetTypeface(context, TITLE_FONT);
     }
 }
